When an optional update finishes downloading, its notification disappears and the system installer is opened once. If the user has left the app by then, recent Android versions may ignore that launch. The same dead end follows if the user backs out of the installer: nothing on screen says the update is ready.

After a successful optional download, leave a notification saying that the download is complete, which opens the installer when tapped. The installer should still open by itself as today. The notification must not outlive the downloaded file: when a version check clears the cached APKs, it should go too.

The gap is in `onDone` of the optional download. It calls `notificationManager!!.cancel(10)`, renames the temp file to its cached name and calls `installApk(context, file)`. From then on, until a later version check shows the prompt again, the only route to the installer is that single `startActivity` call. The APK sits in the cache, but nothing tells the user that it is there.

That single call is fragile because the download runs in the background. From Android 10 on, the system restricts activity starts from an app with no visible window, and it normally drops them without an exception. A user who switches to another app during the download therefore sees the progress notification vanish and then nothing. A user who does get the installer but presses back ends up in the same place.

A notification is the natural remedy, because launching an activity from a notification tap is allowed when the app is in the background. I considered a dialog on completion, but it needs a live, visible activity, which is exactly what is missing in the case that matters. Holding the install back until the app returns to the foreground would need lifecycle tracking that this class probably does not have. I keep the direct `installApk` call as well, so a user who is still in the app sees the installer open as it does now.

The tap has to launch the same intent that `startInstall` builds: a `FileProvider` URI, the APK MIME type, the new-task and read-grant flags, and explicit grants to every activity that can handle it. Copying that would leave two versions to keep in step. Instead, the existing body becomes `buildInstallIntent`, which returns the intent, and `startInstall` is reduced to starting it. On the optional path the intent is now built twice, so the URI grants are issued twice, which is harmless. Other users of `startInstall` get the same intent started in the same way.

I reuse notification id 10 rather than choosing a second id. The next download's progress notification then replaces an old install notification on its own, and the two can never stand side by side. The price is a possible race: a `REFRESH_NOTIFICATION` message still queued in `updateHandler` could repost the progress layout over the install notification. `showInstallNotification` therefore removes those messages before it posts.

Order matters inside `onDone`. The notification is posted only after `renameTo(file)` succeeds, so it always refers to the final cached file and never to the temp file. It is posted before `installApk`, so it is already in place if the launch is ignored or throws. If the rename fails, nothing new is posted and the user is asked to retry as before.

The cached file can also be deleted later. `checkVersion` calls `FileUtil.deleteFile(buildApkCachePath())` in two places: the early exit when the stored version is not newer, and the branch after the server reply. An install notification left standing there would open the installer on a missing file. Both places now go through `clearApkCache`, which deletes the files and cancels id 10. It asks the system service for the manager instead of using the `notificationManager` field, because the check may run on a fresh `UpdateManager`; the main screen, for one, creates its own instance for the call. If a download happens to be running at that moment, its progress notification is cancelled too, but its temp file lives under the same path and is probably deleted with the rest.

Take a user on Android 10 who goes to the home screen during the download. Under the present lines, id 10 is cancelled, the rename succeeds, the launch is dropped and the notification shade stays empty. Under the new lines the shade holds "下载完成" with the text "点击安装新版本", and a tap opens the installer. Now take an app at 1.3.0 whose stored version name is "v1.3.0", with `force` false. `isNewerVersion` returns false, so today only the files are deleted, while the new lines also cancel id 10.

The pending intent needs `FLAG_IMMUTABLE` from Android 12 on, so I add it under a version check. Its request code is 2, which keeps it separate from other pending intents. The notification is not ongoing, so it can be swiped away, and `setAutoCancel(true)` removes it on tap. The channel has probably been registered by the progress notification that precedes every such download. Where notifications are blocked for the app, the user simply gets today's behaviour.

A test should pin down four things: a successful rename leaves one notification under id 10 whose intent is `ACTION_VIEW` on the cached file's content URI; a failed rename leaves none; a refresh message queued before completion does not bring the progress layout back; and both cache-clearing branches of `checkVersion` cancel id 10. The tap itself deserves a check on a real device with the app in the background, since that is the case this is for.

@@ -313,7 +313,7 @@
      * The APK is shared through a content URI rather than a file path; the authority packageName +
      * ".fileprovider" must match a FileProvider declared for the app, or getUriForFile throws.
      */
-    private fun startInstall(context: Context, file: File) {
+    private fun buildInstallIntent(context: Context, file: File): Intent {
         //生成相应的文件的Uri
         val apkUri = FileProvider.getUriForFile(
             context,
@@ -340,7 +340,52 @@
                                                             Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        context.startActivity(installIntent)
+        return installIntent
+    }
+
+    /**
+     * Replaces notification id 10 with one that opens the system installer for apkFile when
+     * tapped, so the update stays reachable if the direct launch is ignored in the background or
+     * the user leaves the installer. It relies on showNotification having run first, which creates
+     * notificationManager and registers the channel.
+     */
+    private fun showInstallNotification(apkFile: File) {
+        // A refresh message still in the queue would put the progress layout back under id 10.
+        updateHandler.removeMessages(REFRESH_NOTIFICATION)
+
+        val requestCode = 2
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            requestCode,
+            buildInstallIntent(context, apkFile),
+            flags
+        )
+        val installBuilder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.mipmap.logo)
+            .setContentTitle("下载完成")
+            .setContentText("点击安装新版本")
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+        notificationManager!!.notify(10, installBuilder.build())
+    }
+
+    /**
+     * Deletes the cached APKs and cancels notification id 10, because an install notification
+     * would otherwise point at a deleted file. The manager is looked up here since
+     * notificationManager is still null on an instance that has not started a download.
+     */
+    private fun clearApkCache() {
+        FileUtil.deleteFile(buildApkCachePath())
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(10)
+    }
+
+    private fun startInstall(context: Context, file: File) {
+        context.startActivity(buildInstallIntent(context, file))
 
     }
 
@@ -374,7 +419,7 @@
         // Because of the !!, UserInfoModel.getNewVersion() must not be null whenever force is
         // false.
         if (!force && !isNewerVersion(UserInfoModel.getNewVersion()!!)) {
-            FileUtil.deleteFile(buildApkCachePath())
+            clearApkCache()
             if (showToast) {
                 Toast.makeText(App.getInstance(),"已是最新版本", Toast.LENGTH_SHORT).show()
             }
@@ -480,11 +525,13 @@
 
                                                     notificationManager!!.cancel(10)//下载完毕取消通知
                                                     // Only a successful rename moves the download to the
-                                                    // cached name and starts the install; on rename
+                                                    // cached name, leaves an install notification
+                                                    // behind and starts the install; on rename
                                                     // failure the temp file is removed and the user is
                                                     // asked to retry.
                                                     if (tempFile.renameTo(file)) {
                                                         tempFile.delete()
+                                                        showInstallNotification(file)
                                                         installApk(context, file)
                                                     } else {
                                                         tempFile.delete()
@@ -555,8 +602,8 @@
                         updateCallback?.showDialog()
                     } else {
                         // Reached when the server version is not newer or the dialog is skipped;
-                        // any cached APKs are removed.
-                        FileUtil.deleteFile(buildApkCachePath())
+                        // any cached APKs are removed, along with their install notification.
+                        clearApkCache()
                         if (showToast) {
                             Toast.makeText(App.getInstance(),"已是最新版本", Toast.LENGTH_SHORT).show()
                         }
